Today the only way to learn whether a commit list already has every parent below its children is to call the repair routine and compare the result with the input. That is indirect, and the answer is hard to read off: a list with a parent/child cycle also comes back as the very input. Tests and repository code need a plain yes/no check for this ordering, using exactly the rule the repair routine uses. Parents outside the list are ignored and duplicate ids are handled the same way. The repair itself must keep returning what it returns today.

The ordering helper currently does two jobs inside one public method. It first builds a map from commit id to input index, where with duplicate ids the later position wins. It then scans every commit's parents and clears the `ordered` flag as soon as some parent's index is below its child's. When no such pair exists the input list itself comes back; otherwise Kahn's algorithm runs children first and yields a repaired copy, or the input again if a cycle leaves commits undrained. The ordering test is only a private step of that routine, so nothing outside it can ask the question on its own.

That is a real gap. The repository implementations both end by handing their log to `parentsAfterChildren`, and anyone who wants to check a list, whether a test on those repositories or code that receives commits from elsewhere, has no direct way to do it. Identity comparison against the input looks like a workaround but gives a wrong answer: a cyclic list that is definitely not ordered also comes back as the same object. So the check has to be offered as its own public method.

I will name it `isParentsAfterChildren`, to match the repair method, and I will not write a second copy of the rule. The map construction moves into a private `positions` helper, and the nested loop moves into a private `isOrdered` that takes the list and the already-built map. The repair method calls both, so it still builds the map once and reuses it for Kahn's pass. The public predicate calls both as well. Both paths then share one definition of "ordered", including the duplicate-id rule and the rule that unknown parents don't count, so they cannot drift apart. I considered exposing the map-taking variant publicly, but that would leak an internal index format to callers, so it stays private.

Rewriting the loop as a private method also lets it return false directly instead of using the `ordered` flag with a `break` and a loop condition that re-tests the flag. That early exit mirrors what the flag did: the scan stopped at the first violating pair, and it still does. The comment that walks through the [P, C] example now sits in a method that only answers yes or no, so I reword it to say the list is not ordered and that the repair routine turns it into [C, P]. The class Javadoc only mentions reordering, so it gains a line about checking, and the repair method's Javadoc says that "already ordered" means what the new predicate reports.

Concrete values. For [P, C], where C's parent is P, `positions` gives P→0 and C→1. At i=1 the parent P has p=0 < 1, so `isParentsAfterChildren` returns false, and `parentsAfterChildren` goes on to produce [C, P], exactly as it does now. For [C, P] the only lookup gives p=1, which is not below i=0, so the predicate returns true and the repair returns the same list object, as before. For [C] alone, with parent P absent, the lookup is null and the answer is true.

Some edge cases need care because they follow the old semantics rather than intuition. A commit that names itself as parent has p equal to i, which is not less than i, so the predicate says true. That matches today's early return, where such a list comes back untouched, as it also does through the cycle fallback when some other pair forces the Kahn pass. With duplicate ids, the later index is the one compared, again because the same map is used. An empty list has nothing to scan and is ordered. A cycle of two or more commits always contains at least one parent above its child, so the predicate correctly returns false even though the repair hands back the input.

Callers of the repair are unaffected. The two repository classes pass a parsed log to `parentsAfterChildren` and still get either the same list or the same repaired copy. Nothing about the returned order, the identity-return for ordered input, or the cycle fallback changes, and no new import is needed because `Map` and `HashMap` are already imported.

A test should pin down several things. The predicate should be false for [P, C] and true for [C, P], for a list with an absent parent and for an empty list. For any list, the predicate applied to the output of `parentsAfterChildren` should be true whenever no cycle exists. When the predicate is true, the repair should return the identical object. A two-commit cycle should give false from the predicate while the repair still returns the input.

@@ -7,7 +7,8 @@
 import java.util.PriorityQueue;
 
 /**
- * Puts a commit list into an order where every parent comes after its children.
+ * Puts a commit list into an order where every parent comes after its children, and tells whether
+ * a list already is in that order.
  */
 public final class HistoryOrder {
 
@@ -15,31 +16,16 @@
     }
 
     /**
-     * Returns the commits with every parent below its children. Already-ordered lists are returned
-     * as they are; repaired lists keep the input's relative order where no parent/child constraint
-     * applies. Parents that are not in the list are ignored.
+     * Returns the commits with every parent below its children. Already-ordered lists, as judged by
+     * {@link #isParentsAfterChildren(List)}, are returned as they are; repaired lists keep the
+     * input's relative order where no parent/child constraint applies. Parents that are not in the
+     * list are ignored.
      */
     public static List<CommitInfo> parentsAfterChildren(List<CommitInfo> commits) {
-        Map<String, Integer> position = new HashMap<>();
-        for (int i = 0; i < commits.size(); i++) {
-            // With duplicate ids the later position wins.
-            position.put(commits.get(i).id(), i);
-        }
+        Map<String, Integer> position = positions(commits);
 
         // If no parent sits above its child, the input list itself is returned, not a copy.
-        boolean ordered = true;
-        for (int i = 0; i < commits.size() && ordered; i++) {
-            for (String parent : commits.get(i).parentIds()) {
-                Integer p = position.get(parent);
-                // Example: for [P, C] where C's parent is P, p=0 < i=1, so the list is repaired to
-                // [C, P].
-                if (p != null && p < i) {
-                    ordered = false;
-                    break;
-                }
-            }
-        }
-        if (ordered) {
+        if (isOrdered(commits, position)) {
             return commits;
         }
 
@@ -81,4 +67,36 @@
         // A cycle leaves commits undrained: return the input rather than an incomplete order.
         return result.size() == commits.size() ? result : commits;
     }
+
+    /**
+     * Tells whether the commits already have every parent below its children, using the same test
+     * {@link #parentsAfterChildren(List)} applies before deciding to return its input unchanged.
+     * Parents that are not in the list are ignored.
+     */
+    public static boolean isParentsAfterChildren(List<CommitInfo> commits) {
+        return isOrdered(commits, positions(commits));
+    }
+
+    private static Map<String, Integer> positions(List<CommitInfo> commits) {
+        Map<String, Integer> position = new HashMap<>();
+        for (int i = 0; i < commits.size(); i++) {
+            // With duplicate ids the later position wins.
+            position.put(commits.get(i).id(), i);
+        }
+        return position;
+    }
+
+    private static boolean isOrdered(List<CommitInfo> commits, Map<String, Integer> position) {
+        for (int i = 0; i < commits.size(); i++) {
+            for (String parent : commits.get(i).parentIds()) {
+                Integer p = position.get(parent);
+                // Example: for [P, C] where C's parent is P, p=0 < i=1, so the list is not ordered
+                // and parentsAfterChildren repairs it to [C, P].
+                if (p != null && p < i) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
